Every time the query screen is opened without explicit positions, it starts on the first vehicle and on "Состояние отопителя". This happens, for example, when it is opened from a menu rather than from a reply notification. A user who usually checks the balance of their second car has to pick both again on every visit.

The screen should open on the vehicle and query of the last request the user sent from it. Explicit positions passed by the caller should still win. A screen opened to show an incoming reply should behave exactly as it does today.

Today onCreate sets autoPositionInt and queryPositionInt to 0. It then overwrites them only when the launch intent carries numeric "autoPosition" and "queryPosition" strings, and swallows parse failures silently. When those extras are absent, nothing else feeds these fields. The query spinner lands on index 0 of whichever list suits the device type, and the vehicle picker stays on its first entry. The screen has no memory of what the user did last, although sending a request is the one moment where the user clearly states which vehicle and which query they care about.

The natural place to capture that choice is onClickRequest. By the point where the EST short-list position has been turned back into a full-list index through deTrancformateQueryType, the local type holds a value from the full seven-entry numbering. autoPositionInt holds the profile the SMS is about to go to. I will write both into the existing "mysettings" preferences file under two new keys, right after that conversion and before any command is sent. Storing the full-list index and not the raw spinner position matters. The intent's queryPosition is already full-list numbering, and onCreate turns it into a short-list position with trancformateQueryType for EST profiles. A stored value in the same numbering can reuse that path unchanged.

I store the values as decimal strings with putString. That matches the other keys in this file, which are all strings, including the "1" flags for device time and owner number. Reading them back goes through a small parser that returns -1 for anything non-numeric, including the empty default. So a fresh install, or a value some other code has blanked, simply means "nothing stored". The new keys are separate from the device-time and user-phone keys. The SMS receiver resets those two to "" and never touches anything else I add, so the receiver's behaviour and the broadcast it builds stay as they are.

Restoring happens in onCreate after getPersonalSettingsFromDataBase, because range checks need the loaded profile list. It has to know whether each value came from the intent. So the two parse blocks set a local flag only when Integer.parseInt succeeds. A value like "x" therefore counts as missing and may be replaced by the stored one. I update the comment that says "x" keeps 0, because it will no longer be strictly true. The defaults comment above gets the same treatment.

The one case where restoring would be harmful is a launch that carries a reply body. setUpView formats smsBody through formatRequestText with the current query index. A body shown under the remembered query instead of the intended one would produce wrong text. A location reply, for instance, would be run through the heater-status formatter. So when smsBody is set after the extras are read, I skip restoring entirely, and the screen behaves exactly as today. Restoring only fills gaps and never overrides an explicit extra, so callers that do pass positions see no difference either.

The vehicle index needs more care than the query index. In onCreate the picker is moved to autoPositionInt, and its listener is attached, only when exactly two profiles are loaded. With one profile the index can only be 0. With three or more, the picker stays on its first row. setUpView and onClickRequest read the device type from autoPickerSpinner.getSelectedItemPosition(), while the SMS itself goes to personalSettingsList.get(autoPositionInt). A restored index of 2 with three profiles would leave the picker on row 0 and the sends going to row 2, and could mix device types. I do not want to create that mismatch from stored data. So the vehicle is restored only when the list has exactly two profiles and the stored index is 0 or 1. In every other case autoPositionInt keeps its default.

The query index is restored when it lies between 0 and queryType.length - 1, that is 0 to 6. Anything else is ignored. For an EST profile, an index with no short-list entry, such as 4 or 6 remembered from a non-EST car, goes through trancformateQueryType and lands on position 0. That is the same fallback the intent path already has.

Here is a concrete case. Two non-EST profiles are loaded, the user last sent the balance query to the second car, and the stored strings are "1" and "2". The screen is then opened with no extras. Under the present lines, autoPositionInt and queryPositionInt stay 0, the query spinner is set to 0 ("Состояние отопителя"), and the picker is set to 0. Under the new lines, autoPositionInt becomes 1 and queryPositionInt becomes 2. The full query list is chosen because profile 1 is not EST, and queryTypeSpinner.setSelection(2) shows "Баланс". The picker then gets setSelection(1). If that second profile were EST, the bounds check would choose queryTypeEST, and trancformateQueryType(2) would give position 1, which is also balance.

A second case: the stored strings are "1" and "6", but only one profile exists now because one was deleted. The vehicle value fails the two-profile condition and autoPositionInt stays 0. Without that check, personalSettingsList.get(1) in onClickRequest or resetErrors would throw. The query value 6 is in range, so the screen opens on "Местоположение" if that profile is non-EST, or on position 0 if it is EST.

I considered saving in onPause or from the spinner listeners instead. The spinner listeners fire during setup and after broadcasts, which move both spinners programmatically. Saving there would record choices the user never made. onPause would capture whatever state a received reply left behind. Tying the memory to an actual send keeps it a record of user intent. It also keeps the write in a method that already edits these preferences.

I considered storing the profile's title or name instead of its index, which would survive reordering. But the rest of the screen, the intent extras and the broadcast all work with indices into personalSettingsList. An index checked against the current size is consistent with that, and the risk is small. Stale data can at worst preselect another valid vehicle, which the user sees before sending anything.

Some places need no change. setUpView, showSecondButton and formatRequestText already accept whatever queryPositionInt becomes through the spinner listener. The broadcast receiver sets its own indices and leaves the stored ones alone. onBackPressed is unaffected. I also update the field comment on autoPositionInt, since a stored choice is now one more thing that can change it, and the comment on the preference keys.

A test should cover these cases. With two profiles, sending a query and then recreating the activity without extras selects the same vehicle and query. An explicit queryPosition extra beats the stored value, while a missing autoPosition is still filled from storage. A launch with smsBody ignores storage completely. A stored vehicle index is ignored when the profile count is not two. Values that are out of range or non-numeric leave the defaults of 0. For an EST profile, a stored full-list 2 selects short-list position 1 and a stored 4 selects position 0.

@@ -94,7 +94,8 @@
 
     /**
      * Index into personalSettingsList of the profile that commands are sent to and replies are
-     * formatted for. It is 0 unless the intent, the receiver or the two-profile picker changes it.
+     * formatted for. It is 0 unless the intent, the stored last request, the receiver or the
+     * two-profile picker changes it.
      */
     int autoPositionInt;
     /**
@@ -128,8 +129,11 @@
     /**
      * Preference keys. onClickRequest writes "1" under the device-time or user-phone key before
      * sending those queries. The geolocation URL key overrides the default endpoint in
-     * mapListener.
-     */
+     * mapListener. The last-auto and last-query keys hold, as decimal text, the vehicle index and
+     * full-list query index of the last request sent, and fill in missing launch extras.
+     */
+    public static final String APP_PREFERENCES_LAST_AUTO = "queryLastAuto";
+    public static final String APP_PREFERENCES_LAST_QUERY = "queryLastQuery";
     public static final String APP_PREFERENCES_DEVICE_TIME = "queryDeviceTime";
     public static final String APP_PREFERENCES_USER_PHONE = "queryUserPhone";
     public static final String APP_PREFERENCES_GEOLOCATION_URL = "geolocationUrl";
@@ -157,10 +161,12 @@
         setContentView(R.layout.activity_query);
 
         // Defaults apply when the extras are missing or not numeric, so the screen starts on the
-        // first profile and the first query.
+        // first profile and the first query unless restoreLastSelection finds a stored choice.
         smsBodyCounter = 0;
         queryPositionInt = 0;
         autoPositionInt = 0;
+        boolean autoFromIntent = false;
+        boolean queryFromIntent = false;
         String autoPosition;
         String queryPosition;
         String smsBodyExtra;
@@ -170,16 +176,18 @@
         queryPosition = intent.getStringExtra("queryPosition");
         smsBodyExtra = intent.getStringExtra("smsBody");
 
-        // Parse failures are swallowed, leaving the default 0. For example, autoPosition "1"
-        // selects the second profile and "x" keeps 0.
+        // Parse failures are swallowed, leaving the default 0 or the stored last choice. For
+        // example, autoPosition "1" selects the second profile and "x" counts as missing.
         if (autoPosition != null && autoPosition.length() > 0) {
             try {
                 autoPositionInt = Integer.parseInt(autoPosition);
+                autoFromIntent = true;
             } catch (Exception e) {}
         }
         if (queryPosition != null && queryPosition.length() > 0) {
             try {
                 queryPositionInt = Integer.parseInt(queryPosition);
+                queryFromIntent = true;
             } catch (Exception e) {}
         }
 
@@ -193,6 +201,12 @@
         initialization();
 
         getPersonalSettingsFromDataBase();
+
+        // A screen opened to show a reply keeps the intent's numbering, because the body is
+        // formatted by query index. Otherwise missing extras fall back to the last request.
+        if (smsBody == null) {
+            restoreLastSelection(autoFromIntent, queryFromIntent);
+        }
 
         // The bounds check covers an empty profile list or an out-of-range intent index, and both
         // fall back to the full list. For an EST profile, queryPosition 2 (balance) becomes
@@ -456,6 +470,49 @@
         }
         personalSettingsCursor.close();
         db.close();
+    }
+
+    /**
+     * Fills the vehicle and query indices that the launch intent did not set with those of the
+     * last request sent. The vehicle is restored only with exactly two profiles, the only count
+     * where the picker follows autoPositionInt. Stored values out of range are ignored.
+     */
+    private void restoreLastSelection(boolean autoFromIntent, boolean queryFromIntent) {
+        SharedPreferences preferences = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (!autoFromIntent && personalSettingsList.size() == 2) {
+            int lastAuto = parseStoredIndex(preferences.getString(APP_PREFERENCES_LAST_AUTO, ""));
+            if (lastAuto >= 0 && lastAuto < personalSettingsList.size()) autoPositionInt = lastAuto;
+        }
+
+        // The stored query is a full-list index, like the intent's queryPosition, so onCreate
+        // converts it for EST profiles in the same way.
+        if (!queryFromIntent) {
+            int lastQuery = parseStoredIndex(preferences.getString(APP_PREFERENCES_LAST_QUERY, ""));
+            if (lastQuery >= 0 && lastQuery < queryType.length) queryPositionInt = lastQuery;
+        }
+    }
+
+    /**
+     * Stores the vehicle index and the full-list query index of a request being sent.
+     */
+    private void saveLastSelection(int type) {
+        SharedPreferences preferences = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(APP_PREFERENCES_LAST_AUTO, "" + autoPositionInt);
+        editor.putString(APP_PREFERENCES_LAST_QUERY, "" + type);
+        editor.apply();
+    }
+
+    /**
+     * Parses a stored index, giving -1 for an empty or non-numeric value.
+     */
+    private int parseStoredIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -614,6 +671,9 @@
             type = deTrancformateQueryType(type);
         }
 
+        // Remembers this request so the next launch without extras opens on it.
+        saveLastSelection(type);
+
         if (type == 0) {
             if (personalSettingsList.get(autoPickerSpinner.getSelectedItemPosition()).getDeviceType().equals("EST")) {
                 request = "?";
